Each reflective template can only be had whole. A servant that writes one of these operations itself, say ref_invoke_operation or ref_mof_id, cannot paste the group's text, because the class would then hold the same method twice and would not compile. The generator has to give up the whole group or rework the text by hand.

A generator should be able to name the operations a servant defines itself and get any of the four groups without them, the rest unchanged and in order. Names from another group should do no harm. Existing calls must return exactly what they return today.

The class hands out Java source as text, one group of methods per reflective interface: base object, association, package and object. Each of the four public methods takes no argument and returns the full group from its buffer. A caller has one choice per group, which is to paste all of it or none of it. That is fine as long as every servant is happy with the stock bodies, and the header comment says what those are: apart from ref_mof_id and ref_itself, each one is a single notImplemented line.

The trouble starts when a servant has something better to offer for one operation. Suppose it can really carry out ref_invoke_operation. The object group always holds a block for that name, whose body throws NO_IMPLEMENT, so the generated class would declare the method twice and javac would reject it. The only ways out are to copy the rest of the group into the generator or to cut the block out of the returned string there, and either one spreads knowledge of this text into other places.

There is a partial escape today. notImplemented is protected and receives the operation name, so a subclass can return another body for a given name. That does not cover ref_mof_id and ref_itself, whose bodies do not come from it, and it does not help a servant that prints the method with its own signature and comments elsewhere in the class. It also ties the choice to a subclass, while the choice really belongs to the individual servant.

So I want the caller to say, per call, which operations the servant defines itself. A setter on the templates object would be shorter to use, but the header promises that no state is kept between calls, and the generator holds its Templates in a field, which is probably shared by many servants. A list set for one servant would then leak into the next one. A parameter keeps the promise true and keeps the decision beside the servant that makes it.

Each template therefore gets a second form that takes an array of operation names. The form without arguments stays as it is, and the new one calls it and passes the text through a common filter. I prefer this to a condition around every single block. The groups are long runs of append calls, and a test around each method would bury the signatures, which are what a maintainer reads this file for. A subclass that changes the text of a group also gets its version filtered without extra work.

The filter relies on the layout the templates already keep. A method starts on a line with one tab, its body is indented deeper, and it closes with one tab and a brace on a line of its own. I look for a newline, a single tab, the brace and another newline. The leading newline matters. Without it, a brace indented by two tabs would match as well, since its last tab and brace look just like a method end, and a subclass body containing an if block would be cut in half.

If no such end is found, I take the rest of the text as the last block. The stock templates never come to that, because they close every method on its own line. A subclass whose notImplemented forgets the final newline would, however, and without this rule the search result of minus one would be used as a position in the text and the cutting would fail with an exception. With it, the blocks that run together are treated as one, which is crude but ends.

The operation name is the word just before the first parenthesis of a block. For the line that opens with public String ref_mof_id, the first parenthesis follows the name and the last space before it precedes the name, so the substring is ref_mof_id. Array and qualified result types do no harm, because they hold neither a space nor a parenthesis. Names are compared whole with equals, so asking for ref_add_value cannot also take away an operation whose name merely begins that way.

Take the object group with an array holding only ref_invoke_operation. Today the sole text to be had ends with that method, whose body throws with the message "ref_invoke_operation method not implemented". With the new form the loop copies every earlier block, reaches the last one, finds its name in the array and skips it. The result ends with the closing brace of the method before it, and the servant can print its own ref_invoke_operation after that without a clash.

Now take the association group with an array holding only ref_mof_id. No method there bears that name, so every block is copied and the result equals the text of the form without arguments. This is deliberate. AssociationImplementation prints the base object group and then the association group, and such a servant can hand the same list to both calls instead of sorting its names by group first. An empty array behaves the same way and gives the full text.

The price of that leniency is that a misspelt name is ignored as well. I considered throwing an exception for unknown names, but then one list could no longer serve two groups. The mistake does not stay hidden either: the stock block remains in the text beside the servant's own method, and the generated class fails to compile with a duplicate method that names the operation. The opposite mistake, leaving an operation out without writing it, leaves the servant short of a method its interface asks for. I state that duty in the comments.

The base object group has one internal link worth a remark. The comment on its new form records that ref_itself compares ids obtained through ref_mof_id. A servant that leaves out ref_mof_id and writes its own therefore still has a ref_itself that agrees with it, as long as the new method keeps the same signature. Nothing special is needed in the filter for this, but a maintainer might wonder whether the two must go together, so the answer belongs beside the method.

Nothing changes for present callers. JavaCommon and AssociationImplementation use the forms without arguments, whose bodies I leave alone, so the strings they get are the same to the character. An array parameter creates no ambiguity with a call that passes nothing. I use a plain String array and indexed loops, with no collections and no import, which suits the StringBuffer style of the class. The header comment gains a sentence on the new choice.

A test should pin four things. With an empty array each group must equal its form without arguments, which proves that the cutting loses no character. With one name from the start, the middle or the end of a group, only that method must be gone and the order of the others kept. With every name of a group the result must be the empty string. Finally, a subclass whose notImplemented returns a body with a nested brace on two tabs should still have its methods cut at the right place.

@@ -3,8 +3,9 @@
  * define, one group per reflective interface: base object, association, package and object. Each
  * template method starts a new buffer, appends whole method blocks and returns the text, so the
  * blocks can be pasted into a class body in any order and any number of times. No state is kept
- * between calls. Apart from ref_mof_id and ref_itself, each method body is a single notImplemented
- * line.
+ * between calls. Each template also has a form that takes the names of the operations a servant
+ * writes itself, and that gives the same text without those blocks. Apart from ref_mof_id and
+ * ref_itself, each method body is a single notImplemented line.
  */
 package fr.syrodor.src.modfact.generation.idl2javaImpl;
 
@@ -25,6 +26,56 @@
 	}
 
 	/**
+	 * Returns a template without the methods that the servant writes itself. The other methods
+	 * keep their text and their order. A name that no method of the template bears is passed over,
+	 * so one list can serve for all the groups of a servant.
+	 */
+	protected String leaveOut(String template, String[] ownOperations) {
+		// A method ends at a brace that stands after a single tab on its own line. The newline in
+		// front keeps the deeper braces of a body from matching.
+		String blockEnd = "\n	}\n";
+		StringBuffer kept = new StringBuffer();
+		int start = 0;
+		while (start < template.length()) {
+			int end = template.indexOf(blockEnd, start);
+			if (end < 0) {
+				// No further end in the expected layout: the rest counts as one block.
+				end = template.length();
+			} else {
+				end += blockEnd.length();
+			}
+			String block = template.substring(start, end);
+			if (!isOwnOperation(operationName(block), ownOperations)) {
+				kept.append(block);
+			}
+			start = end;
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Name of the operation that a method block defines: the word before the first parenthesis,
+	 * so that "public String ref_mof_id() {" gives ref_mof_id.
+	 */
+	protected String operationName(String block) {
+		int parenthesis = block.indexOf('(');
+		return block.substring(block.lastIndexOf(' ', parenthesis) + 1, parenthesis);
+	}
+
+	/**
+	 * Tells whether the servant writes the operation itself. Names are compared whole, because
+	 * some operation names are the beginning of others.
+	 */
+	protected boolean isOwnOperation(String operation, String[] ownOperations) {
+		for (int i = 0; i < ownOperations.length; i++) {
+			if (operation.equals(ownOperations[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * RefBaseObject operations: the mof id is the hash of the stringified reference, as in the
 	 * repository's own servants.
 	 */
@@ -61,6 +112,15 @@
 	}
 
 	/**
+	 * RefBaseObject operations without those named in ownOperations, which the servant must then
+	 * define itself. ref_itself compares the results of ref_mof_id, so it also follows a
+	 * ref_mof_id that the servant writes.
+	 */
+	public String refBaseObjectTemplate(String[] ownOperations) {
+		return leaveOut(refBaseObjectTemplate(), ownOperations);
+	}
+
+	/**
 	 * RefAssociation operations, not implemented (the typed operations hold the links).
 	 */
 	public String refAssociationTemplate() {
@@ -93,6 +153,14 @@
 	}
 
 	/**
+	 * RefAssociation operations without those named in ownOperations, which the servant must then
+	 * define itself, for instance on top of its typed operations.
+	 */
+	public String refAssociationTemplate(String[] ownOperations) {
+		return leaveOut(refAssociationTemplate(), ownOperations);
+	}
+
+	/**
 	 * RefPackage operations, not implemented (the typed _ref operations give the proxies).
 	 */
 	public String refPackageTemplate() {
@@ -112,6 +180,14 @@
 	}
 
 	/**
+	 * RefPackage operations without those named in ownOperations, which the servant must then
+	 * define itself, for instance on top of its typed _ref operations.
+	 */
+	public String refPackageTemplate(String[] ownOperations) {
+		return leaveOut(refPackageTemplate(), ownOperations);
+	}
+
+	/**
 	 * RefObject operations of class proxies and instances, not implemented (the typed operations
 	 * hold the values).
 	 */
@@ -177,4 +253,13 @@
 		// brace come from the caller.
 		return s.toString();
 	}
+
+	/**
+	 * RefObject operations without those named in ownOperations, which the servant must then
+	 * define itself. A class proxy and an instance can each name the operations that make sense
+	 * for them and keep the stock bodies for the rest.
+	 */
+	public String refObjectTemplate(String[] ownOperations) {
+		return leaveOut(refObjectTemplate(), ownOperations);
+	}
 }
